When the village level lookup fails, the person tapping into a committee or property screen often gets no response at all. A failed query's status and message are dropped. A reply that arrives but has no usable result object is swallowed silently in each of the three routing paths. I want the user told in both cases: the server's own message when the query fails, and the existing "参数不正确" notice when the reply can't be read. Reading and saving the result, now copied three times, should live in one place so the three routings stay consistent.

Today a level query goes out from doQueryLevel, and the reply lands in handleQueryLevel. That handler reads status, msg and data from the bundle, but only does anything when status is "0". In that case it hands the data string to checkData. For any other status the handler falls out of the if and returns. The message string it read is never used. So a rejected query, for example a stale token, leaves the user staring at the same screen with no hint of what happened. The doc comment on the handler admits this: a failed query shows nothing.

The second silent path sits inside the routing methods. checkData guards against empty data with a toast, but that is the only feedback it gives. Each of checkYeOa, checkOa and checkPropery then runs the same sequence inside a try. It parses the string with JSON.parseObject, takes the "result" object, reads ye, yememberlevel, p, plevel and vy_type, and saves ye and yememberlevel to SharedPreferences. If the data is not a JSON object, or has no "result", a NullPointerException or a parse exception is thrown before anything is saved. The empty catch swallows it, and the user again sees nothing. This logic is copied three times almost word for word, with only the trailing comments differing, so a fix in one copy would be easy to forget in the others.

I want to address both silent paths together, because from the user's side they are the same symptom: a tap that leads nowhere. For the handler, the natural source of feedback is the msg the server already sends alongside the status. When status is not "0" and msg is not empty, I show it as a short toast on operationContext, the same context checkData already uses for its own toast. When msg is empty I keep today's silence. I would rather not invent a new user-facing string for a case the server chose not to explain.

For the unreadable reply, I pull the parse-and-save step into one package-private method, readResult. It takes the data string and returns the result object. It writes yememberlevel and ye to SharedPreferences exactly as each copy does today, reading them straight from the object. If parsing throws, gives null, or the "result" key is missing or null, it shows the same "参数不正确" toast that checkData uses for empty data and returns null. Reusing that text keeps the app's vocabulary for this failure consistent, and adds no new message for translators or testers.

Each routing method then calls readResult at the top of its existing try and returns early on null. After that it reads ye, yememberlevel, p, plevel and vy_type from the returned object under the same local names as before. Every routing branch below stays exactly as it is. This is the part I most want to leave untouched: the three decision tables differ in deliberate ways. In checkYeOa, ye 2 with any level other than 1 goes to toCheck. checkOa does nothing for ye 1. checkPropery first splits on p. Merging those tables into one parameterised router is tempting, since the actions repeat, but it would bury real behavioural differences in flags. It would also enlarge the change far beyond the feedback problem.

I also considered putting the parsing in checkData and passing a parsed object down. That would change the signatures of checkYeOa, checkOa and checkPropery, which are public. Subclasses of this fragment, such as the OA home and the property report fragments, call doQueryLevel and inherit this routing. Some of them may reach these methods directly. Keeping the String signatures and doing the read at the top of each method keeps every existing caller compiling and behaving the same for good replies.

The outer try/catch in each routing method stays. It still guards the routing itself, for example a startActivity call on a fragment that is not attached, and I am not changing what happens there. readResult has its own try around the parse and the two SharedPreferences writes. That way a bad reply turns into the toast instead of reaching the outer catch. If a SharedPreferences write were to throw, the user would now see the toast where before there was nothing. That seems an acceptable, even better, outcome.

The ordering of side effects is preserved. Today nothing is saved when the result object is missing, because the NullPointerException fires on the first getString, before the puts. With readResult, the puts happen only once a non-null result object exists, so a bad reply still saves nothing. For a good reply the same two keys get the same values before any screen opens, as now. The values may be null when a key is absent, just as today.

Here is a concrete example. Suppose operationLevel is 3 and the data string is {"code":1}, with no result. Today checkYeOa parses it, getJSONObject("result") gives null, subJosn.getString("ye") throws, and the catch swallows it. Nothing is saved and no screen or toast appears. With readResult, the null result leads straight to the "参数不正确" toast and a null return. checkYeOa returns, and again nothing is saved. Second example: a reply with a status other than "0" and a non-empty msg. Today handleQueryLevel ignores it. With the change, that msg appears as a toast and checkData is not called, so no routing runs.

A good reply is unaffected. Take data {"result":{"ye":"2","yememberlevel":"1","p":"1"}} with operationLevel 2. Today checkPropery saves ye "2" and yememberlevel "1". Since p is "1" and ye is "2" with level 1, it opens NotOkMemberActivity with "请等待审核". After the change, readResult saves the same two values and returns the object. The locals are read again from it, and the same branch opens the same screen with the same extras.

One edge to mention: operationLevel outside 1 to 3. checkData calls no routing method then, so readResult never runs and no toast appears for malformed data at level 0. That matches today, where level 0 does nothing beyond the empty-data check. Another edge is a status other than "0" with msg null. TextUtils.isEmpty treats null as empty, so nothing is shown, as before.

Comments have to follow the behaviour. The class header says each routing method parses the result and saves two values; it should now mention readResult and the toast. The handler's doc should no longer claim that a failed query always shows nothing. The checkYeOa doc says a missing result object is swallowed, which becomes false and needs rewording. The checkOa doc should note that it shares the same unreadable-reply handling. The checkPropery doc remains accurate, since it only speaks about p values and what is saved for a readable reply.

A test should pin down four things. First, a non-"0" status with a msg produces a toast and no call to checkData. Second, data without a result object, at each of the three operation levels, produces the "参数不正确" toast, leaves ye and yememberlevel unwritten in SharedPreferences, and opens no activity. Third, a malformed JSON string behaves the same. Fourth, for a sample of good replies covering ye 0, 1, 2 and another value, and p 0 and 1, the saved values and the activity or CheckUtils.toCheck call match what each routing method produces now.

@@ -2,10 +2,11 @@
  * Looks up the signed-in user's roles in a village and opens the screen those roles allow.
  * doQueryLevel stores the village, context and requested level, then sends a Querylevel/index
  * request built from the stored ui_token and the village id. The reply comes back through
- * handleQueryLevel, which passes the data string to checkData. checkData chooses one routing
- * method by operationLevel. Each routing method parses the same result object, saves ye and
- * yememberlevel, and then opens a message box, CheckUtils.toCheck, a not-allowed notice or the
- * property OA screen.
+ * handleQueryLevel, which passes the data string to checkData, or shows the server's msg as a
+ * toast when the status is not "0". checkData chooses one routing method by operationLevel.
+ * Each routing method reads the result object through readResult, which saves ye and
+ * yememberlevel or shows a toast when the reply cannot be read, and then opens a message box,
+ * CheckUtils.toCheck, a not-allowed notice or the property OA screen.
  */
 package com.ralsatec.yeweihui.view.fragment;
 
@@ -85,8 +86,9 @@
 
     /**
      * The no-argument Handler is tied to the Looper of the thread that builds the fragment, so
-     * results from UtilTools.doThead are handled on that thread. Only status "0" goes further, so
-     * a failed query shows nothing.
+     * results from UtilTools.doThead are handled on that thread. Only status "0" goes on to
+     * checkData. Any other status shows the msg sent with it as a toast, and a failed query
+     * without a msg still shows nothing.
      */
     Handler handleQueryLevel = new Handler() {
         @Override
@@ -103,6 +105,8 @@
                 checkData(strData);
 
 
+            } else if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(operationContext, message, Toast.LENGTH_SHORT).show();
             }
 
 
@@ -135,24 +139,45 @@
     }
 
     /**
+     * Reads the result object of a Querylevel/index reply and saves its ye and yememberlevel.
+     * A reply that is not a JSON object or has no result object shows the same toast as empty
+     * data, saves nothing and gives null, so the caller opens no screen.
+     */
+    JSONObject readResult(String strData) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(strData);
+            JSONObject subJosn = jsonObject == null ? null : jsonObject.getJSONObject("result");
+            if (subJosn != null) {
+                //保存一下用户权限
+                SharedPreferences.getInstance().putString("yememberlevel", subJosn.getString("yememberlevel"));
+                SharedPreferences.getInstance().putString("ye", subJosn.getString("ye"));
+                return subJosn;
+            }
+        } catch (Exception e) {
+
+        }
+        Toast.makeText(operationContext, "参数不正确", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
      * Routing for committee seal-use review. ye 0 opens the inherited message box. ye 1 calls
      * toCheck only for yememberlevel 0 or 8 and otherwise does nothing. With ye 2, level 1 opens
      * the wait screen and every other level goes to toCheck. Any other ye, including a missing
-     * one, opens the disabled screen. Any exception, such as a missing result object, is
-     * swallowed.
+     * one, opens the disabled screen. A reply without a readable result object shows the
+     * 参数不正确 toast through readResult; any exception while routing is swallowed.
      */
     public void checkYeOa(String strData) {
         try {
-            JSONObject jsonObject = JSON.parseObject(strData);
-            JSONObject subJosn = jsonObject.getJSONObject("result");
+            JSONObject subJosn = readResult(strData);
+            if (subJosn == null) {
+                return;
+            }
             String ye = subJosn.getString("ye");
             String yeMemberLevel = subJosn.getString("yememberlevel");
             String p = subJosn.getString("p");
             String pLevel = subJosn.getString("plevel");
             String vyType = subJosn.getString("vy_type");//人员类别
-            //保存一下用户权限
-            SharedPreferences.getInstance().putString("yememberlevel", yeMemberLevel);
-            SharedPreferences.getInstance().putString("ye", ye);
 
             if ("0".equals(ye)) {
                 //管理员初始化
@@ -199,22 +224,22 @@
     }
 
     /**
-     * Parses and saves the same values as checkYeOa but routes differently. ye 1 does nothing.
+     * Reads and saves the same values as checkYeOa through readResult, with the same toast for an
+     * unreadable reply, but routes differently. ye 1 does nothing.
      * Under ye 2, only level 0 or 8 (toCheck) and level 1 (wait screen) lead to a screen. ye 0
      * opens the message box, and any other ye opens the disabled screen.
      */
     public void checkOa(String strData) {
         try {
-            JSONObject jsonObject = JSON.parseObject(strData);
-            JSONObject subJosn = jsonObject.getJSONObject("result");
+            JSONObject subJosn = readResult(strData);
+            if (subJosn == null) {
+                return;
+            }
             String ye = subJosn.getString("ye");//业委成员身份
             String yeMemberLevel = subJosn.getString("yememberlevel");//业委成员权限
             String p = subJosn.getString("p");//物业成员身份
             String pLevel = subJosn.getString("plevel");//物业成员权限
             String vyType = subJosn.getString("vy_type");//人员类别
-            //保存一下用户权限
-            SharedPreferences.getInstance().putString("yememberlevel", yeMemberLevel);
-            SharedPreferences.getInstance().putString("ye", ye);
             if ("0".equals(ye))//无业委成员身份
             {
                 //管理员
@@ -261,16 +286,15 @@
      */
     public void checkPropery(String strData) {
         try {
-            JSONObject jsonObject = JSON.parseObject(strData);
-            JSONObject subJosn = jsonObject.getJSONObject("result");
+            JSONObject subJosn = readResult(strData);
+            if (subJosn == null) {
+                return;
+            }
             String ye = subJosn.getString("ye");//业委成员身份
             String yeMemberLevel = subJosn.getString("yememberlevel");//业委成员权限
             String p = subJosn.getString("p");//物业成员身份
             String pLevel = subJosn.getString("plevel");//物业成员权限
             String vyType = subJosn.getString("vy_type");//人员类别
-            //保存一下用户权限
-            SharedPreferences.getInstance().putString("yememberlevel", yeMemberLevel);
-            SharedPreferences.getInstance().putString("ye", ye);
             if ("0".equals(p))//无物业成员身份
             {
                 Intent intent= new Intent(operationContext, AppProperyOaActivity.class);
